Pressing back on the invoice confirmation dialog tells the dismiss listener twice: the base back handling already closes the dialog, and then it is closed again. Callers that react to the dismissal run their reaction twice. Each showing of the dialog should notify the listener exactly once.

Every path out of the dialog funnels into the overridden dismiss(), which calls super.dismiss() and then fires onDismissListener. onBackPressed() calls super.onBackPressed() and then dismiss() itself. On a cancelable dialog the platform's back handling cancels it, and cancel goes through dismiss(). Because that call reaches the override, the listener fires there. It then fires a second time from the explicit dismiss() that follows. The override has no memory of having already notified, so any repeated dismiss call repeats the callback. One caller that registers a dismiss listener would run its handler twice on a single back press.

The code suggests one obvious fix: drop the explicit dismiss() from onBackPressed(). I do not want that. The base class may not be cancelable, and in that case the explicit call is the only thing that closes the dialog on back. Checking isShowing() inside dismiss() is also unreliable. The self-dismiss in initData runs during onCreate, before the dialog counts as showing, so that notification would be lost. Instead I track whether this showing has already been reported. A boolean field is set the first time dismiss() notifies, and every later dismiss() still closes the base dialog but returns before touching the listener. I override show() to clear the flag, so a dialog instance that is shown again reports its next dismissal as well.

The flag is set even when no listener is registered yet, so a listener set after a dismissal hears nothing until the next show(). The comments in onBackPressed, dismiss and on OnDismissListener currently promise a notification on each pass. They have to say "once per showing" instead. The submit and close paths are unaffected, since onClick calls dismiss() once.

Take a back press on a default cancelable dialog. Today the listener runs twice: once via cancel and once from the explicit call. Afterwards it runs once. A tap on the close button gives one notification before and after. A test should press back once and assert a single listener invocation, then show the same instance again, dismiss it, and assert a second invocation.

@@ -30,6 +30,8 @@
     private Context context;
     private OnClickListener onClickListener;
     private OnDismissListener onDismissListener;
+    // Set once the dismiss listener has been told about the current showing; cleared by show().
+    private boolean dismissNotified = false;
 
     private LinearLayout baseLayout;
 
@@ -211,17 +213,28 @@
 
     @Override
     public void onBackPressed() {
-        // Calls dismiss after the base behaviour, so the dismiss listener is notified on back
-        // press as well.
+        // Calls dismiss after the base behaviour so the dialog closes even when the base does not;
+        // the dismiss listener is still notified only once.
         super.onBackPressed();
         dismiss();
     }
 
     @Override
+    public void show() {
+        // A fresh showing may notify the dismiss listener again.
+        dismissNotified = false;
+        super.show();
+    }
+
+    @Override
     public void dismiss() {
-        // The base dialog is closed before the listener is notified; without a listener, nothing
-        // else happens.
+        // The base dialog is closed before the listener is notified; the listener hears about each
+        // showing only once, and without a listener nothing else happens.
         super.dismiss();
+        if (dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
         if (!Preconditions.isNullOrEmpty(onDismissListener)) {
             onDismissListener.onClick();
         }
@@ -246,7 +259,7 @@
     }
 
     /**
-     * Called with no arguments on each pass through dismiss.
+     * Called with no arguments once per showing, on the first pass through dismiss.
      */
     public interface OnDismissListener {
         void onClick();
